An extension deserializer registered for a child of bindingTemplates can supply only one binding template per element. An extension element that stands for a group of templates therefore cannot be read. Such a deserializer should be able to hand back a collection, with every template in it kept in order.

For a child that is not the standard bindingTemplate, the present code calls the mapped deserializer and casts whatever it returns straight to BindingTemplate before adding it to bindingTemplateArrayList. That cast ties one element to exactly one template. If an extension defines a grouping element and its deserializer returns a Vector holding templates A and B, the cast throws a ClassCastException, although both templates are perfectly good. The surrounding error handling probably turns that into a MessageProcessingException, so the whole bindingTemplates element is lost.

I hold the result in an Object first and look at its type. If it is a java.util.Collection, I walk it and add each item with the same BindingTemplate cast. Otherwise the single cast and add stay as they are. With the Vector above, the list gains A and then B; a deserializer that returns just A still adds just A. I test for Collection and not Vector, so that an extension author may use any standard list. A separate interface for grouping deserializers would also work, but it would force a second lookup or registration path where the existing mapping already fits.

A few edges matter. An empty collection adds nothing, and reading goes on to the next sibling. A null result is not a Collection, so it takes the single path as it does today. A collection containing something other than a BindingTemplate fails on the cast, just as a wrong single result does. The standard bindingTemplate branch does not change. Order is the collection's own iteration order, so an extension that cares about order has to return an ordered one. The grouping itself is not recorded: the list holds only the templates.

The header comment says each child is added to the list, which no longer covers a grouped child, so it needs amending. A test should place a mapped element returning A and B between two standard children and expect four templates in document order, then repeat with an empty collection and with a single returned template.

@@ -5,14 +5,16 @@
  * three-argument deserialize. That method copies the element's non-xsi attributes, calls the
  * private worker, and requires the token after the children to be the end token. The worker
  * rejects any copied attributes when asked, then reads consecutive standard or mapped
- * bindingTemplate children and adds each to a list. The tokenizer position and the shared Token
- * object move forward with every child, so the calls must run in this order.
+ * bindingTemplate children and adds each to a list; a mapped child may contribute several
+ * templates by returning a collection. The tokenizer position and the shared Token object move
+ * forward with every child, so the calls must run in this order.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -152,7 +154,17 @@
 					if (isNotExtension) {
 						bindingTemplateArrayList.add((BindingTemplate)BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
 					} else {
-						bindingTemplateArrayList.add((BindingTemplate)deserializer.deserialize(dataTokenizer, token, mapping));
+						// An extension element may stand for a group of templates; its deserializer
+						// then returns a Collection, whose items are added in iteration order.
+						Object extension = deserializer.deserialize(dataTokenizer, token, mapping);
+						if (extension instanceof Collection) {
+							Iterator iterator = ((Collection)extension).iterator();
+							while (iterator.hasNext()) {
+								bindingTemplateArrayList.add((BindingTemplate)iterator.next());
+							}
+						} else {
+							bindingTemplateArrayList.add((BindingTemplate)extension);
+						}
 					}
 											
 					// After each child, whitespace is skipped and the token is reloaded so the
